The one-line cell only half works as a text view. Text can be set only as a plain String. Styled text from a string resource loses its formatting when it comes in through the layout attribute. There is no way to read back the text or whether it is centered. The cell cannot take a default style from the theme.

`centerText(false)` overwrites its own left gravity with a second call. Passing a null Boolean crashes. Calling it on a layout without a text view also crashes, although `setText` quietly tolerates that case.

The cell should accept and report its text and alignment like a normal text view.

The cell is a RelativeLayout that inflates a small layout into itself and keeps a reference to the TextView with id text. Its public surface is two constructors, `setText(String)`, `centerText(Boolean)`, and the two hooks `inflateComponentView` and `populateComponentSubviews`. A price cell subclass overrides those hooks and calls the parent's populate hook, so the hooks and their signatures have to stay exactly as they are. Everything else about the text is thin, and that is what I want to fill out.

The attribute constructor reads index 0 of the styleable array with `ta.getString(0)`. `getString` flattens the value to a plain String, so any spans in a string resource are dropped. If the attribute points at a resource such as `<b>Pay</b> now`, the current code hands "Pay now" without the bold to `setText`. `TypedArray.getText(0)` returns the CharSequence with its spans. TextView already renders a CharSequence, so the cell only needs a way to pass one through. I keep the existing null check: a missing attribute still leaves whatever the layout defines. The comment about reading the value before `recycle()` stays true.

That points to `setText` itself. Today it takes only a String. I add a CharSequence overload that does the real work and keep the String version as a one-line delegate, so existing callers compile and behave exactly as before. Java resolves `setText("literal")` and `setText(null)` to the String overload because String is more specific than CharSequence, so those calls stay unambiguous. I also add an overload that takes a string resource id and forwards it to `TextView.setText(int)`. A cell in a list is usually labelled from resources, and resolving the id in every caller is needless noise. All three overloads keep the same quiet behaviour when the layout has no view with id text. That matters because a subclass layout might probably omit it.

Reading the text back is currently impossible without reaching into the inflated hierarchy. I add `getText()`. It returns the TextView's current CharSequence, or null when there is no text view, which mirrors how `setText` treats that case.

`centerText` is the real defect. In the else branch it calls `textView.setGravity(Gravity.LEFT)` and then `textView.setGravity(Gravity.CENTER_VERTICAL)`. The second call replaces the first rather than adding to it, so the final gravity is CENTER_VERTICAL alone. The horizontal part is then left to whatever TextView fills in when no horizontal bit is given, which is probably start rather than left. The javadoc promises left alignment. The fix is a single call with `Gravity.LEFT|Gravity.CENTER_VERTICAL`, matching the way the centered branch already combines its flags. For `centerText(false)`, the present code ends with a gravity of just CENTER_VERTICAL. The new code ends with LEFT|CENTER_VERTICAL, which is what the comment has always claimed.

The parameter is a boxed Boolean, and `if(isCentered)` unboxes it. A null argument therefore throws a NullPointerException. I keep the Boolean type, because changing it to a primitive would alter the public signature that callers may rely on. Instead I evaluate it with `Boolean.TRUE.equals(isCentered)`, so null means "not centered" and gives left alignment. That is a change a caller can notice: `centerText(null)` now left-aligns instead of throwing. I note it in the javadoc.

The same method dereferences `textView` with no check, while `setText` guards against a null `textView`. A subclass whose layout lacks the text id gets a silent no-op from one method and a crash from the other. I give `centerText` the same guard so the two behave consistently. This is not a general null-hardening pass; it aligns the one alignment method with the contract its sibling already follows.

For reading the alignment back I add `isTextCentered()`. I considered keeping a boolean field that `centerText` writes. That field would start out false even when the layout XML already centers the text, and then it would lie. Deriving the answer from the view avoids that. The method masks the TextView's gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result with CENTER_HORIZONTAL. It therefore reports the truth whether the centering came from the layout, from `centerText(true)`, or from anything else that set the gravity. It returns false when there is no text view.

The third piece is theming. The cell has only the context and the context-plus-attributes constructors, and it passes 0 as the default style to `obtainStyledAttributes`. I add a constructor taking a `defStyle` int. It calls the matching RelativeLayout super constructor and passes `defStyle` through as the default style attribute. The existing two-argument constructor then becomes `this(context, attrs, 0)`. That is identical in effect to today's call, because today's code already passes 0, 0. A subclass calling `super(context, attrs)` still gets exactly the same behaviour. The inflation order stays the same: the layout is inflated and the subviews populated before the attribute text is applied, so `textView` exists when `setText` runs. The subclass's overridden hooks still run from the constructor as before.

Edge cases. An empty string attribute comes back from `getText` as an empty CharSequence rather than null, so it is applied and clears the layout's text, as `getString` would have done. A resource id of 0 passed to the new overload will throw from the framework, as TextView does. I leave that to the framework rather than inventing a policy. `isTextCentered` after `centerText(false)` is false, and after `centerText(true)` it is true. CENTER on its own also passes the mask test, because it includes CENTER_HORIZONTAL. The class javadoc should say that the text attribute may be a styled string resource.

Tests should pin down several behaviours. Inflating with a styled string resource as the text attribute keeps a Spanned value, visible through `getText()`. `centerText(false)` leaves a gravity whose horizontal part is LEFT and whose vertical part is CENTER_VERTICAL. `centerText(null)` does not throw and reports `isTextCentered()` as false. `centerText(true)` followed by `isTextCentered()` gives true. A layout without the text id makes `setText`, `centerText` and `getText` all no-ops, with `getText` returning null. Finally, the two-argument constructor and the three-argument constructor with 0 produce identical cells.

@@ -16,7 +16,7 @@
  * 
  *  <h4>Required Attributes</h4>
  *  <ul>
- *      <li>text (string)</li>
+ *      <li>text (string, may be a styled string resource)</li>
  *  </ul>
  *  
  *  <h4>Optional Attributes</h4>
@@ -29,17 +29,29 @@
 	private TextView textView;
 	
 	public OneLineActionableCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Creates the cell, taking default attribute values from the given theme style attribute.
+	 * 
+	 * @param context	the context
+	 * @param attrs		the XML attributes
+	 * @param defStyle	the theme attribute holding the default style, or 0 for none
+	 */
+	public OneLineActionableCell(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		TypedArray ta = context.getTheme().obtainStyledAttributes(
 			attrs,
 			R.styleable.OneLineActionableCell,
-			0, 0);
+			defStyle, 0);
 		
-		String text;
+		CharSequence text;
 		
 		try {
 			// Index 0 is the text attribute. It is read before recycle(), which frees the array.
-			text = ta.getString(0);
+			// getText keeps any styling from a string resource.
+			text = ta.getText(0);
 		} finally {
 			ta.recycle();
 		}
@@ -64,6 +76,15 @@
 	 * @param text	the text String	
 	 */
 	public void setText(String text){
+		setText((CharSequence)text);
+	}
+	
+	/**
+	 * Sets the text, keeping any styling it carries.
+	 * 
+	 * @param text	the text, possibly styled
+	 */
+	public void setText(CharSequence text){
 		// Does nothing if the layout has no view with id text.
 		if(textView != null){
 			textView.setText(text);
@@ -71,20 +92,58 @@
 	}
 	
 	/**
+	 * Sets the text from a string resource.
+	 * 
+	 * @param resId	the string resource id
+	 */
+	public void setText(int resId){
+		// Does nothing if the layout has no view with id text.
+		if(textView != null){
+			textView.setText(resId);
+		}
+	}
+	
+	/**
+	 * Returns the text currently shown.
+	 * 
+	 * @return	the text, or <code>null</code> if the layout has no view with id text
+	 */
+	public CharSequence getText(){
+		return textView != null ? textView.getText() : null;
+	}
+	
+	/**
 	 * Centers the text in the middle of the cell if <code>true</code>, or aligns it to the left of the 
 	 * cell (default) if <code>false</code>.
 	 * 
 	 * @param isCentered	<code>true</code> if the text is horizontally centered, <code>false</code>
-	 * 						if the text is "normal(left-aligned)
+	 * 						or <code>null</code> if the text is "normal(left-aligned)
 	 */
 	public void centerText(Boolean isCentered){
-		if(isCentered){
+		// Does nothing if the layout has no view with id text.
+		if(textView == null){
+			return;
+		}
+		if(Boolean.TRUE.equals(isCentered)){
 			textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		}
 		else{
-			textView.setGravity(Gravity.LEFT);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		}
+	}
+	
+	/**
+	 * Tells whether the text is horizontally centered, whether that was set by the layout or by
+	 * <code>centerText()</code>.
+	 * 
+	 * @return	<code>true</code> if the text is horizontally centered, <code>false</code> otherwise or
+	 * 			if the layout has no view with id text
+	 */
+	public boolean isTextCentered(){
+		if(textView == null){
+			return false;
+		}
+		return (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
 	}
 	
 	/**
